The stored-location tests cover only the tidy path. They delete two of four rows, then exactly as many as remain, and they read back only the oldest surviving timestamp. Nothing pins what happens when the limit exceeds the number of stored points, when the table is empty, or when a point arrives after a stage has counted but before it deletes. Losing such a point would be a silent loss of GPS data. Please cover those situations, and have the tests compare everything left in the table, in order, instead of just its first row.

The present test reads the table back through oldestTimestamp, which queries with an order of "rowid" and a limit of "1" and returns one string, or null if nothing is there. After two of four rows go, the test expects a count of 2 and an oldest timestamp of "t3". Together those two facts do imply that t3 and t4 remain, but only by inference. The table's contents are never compared directly.

The larger gap is in the situations exercised. On an empty table the test checks only that the count is 0 and never asks for a delete. The last part of the test passes the current count as the limit, so the limit and the row count agree exactly. No call asks for more rows than exist, and no row arrives between a count and the delete that relies on it. That last case matters most, because a stage that counts and then deletes that many is only safe if a late point is left alone.

I start with the reader, since both new test methods need it. It becomes storedTimestamps and returns a list of all timestamps in rowid order, empty when the table is empty. The query drops its limit argument and the loop walks the cursor to the end. The cursor still sits in the try header and the database is still closed in the finally block, so the next open should find nothing held by the reader.

With t1 to t4 stored and two deleted, the present reader gives "t3" and the new one gives [t3, t4]. If the delete took t1 and t3 instead, the present reader would give "t2" and the failure would say only that. The new one would give [t2, t4], which shows at once which rows went. On an emptied table the old reader would give null, while the new one gives an empty list, which I also compare after the stage manager closes.

I considered keeping oldestTimestamp and adding a second helper for the newest row. Two ends plus a count would still be an inference, and two queries would do the work of one. A list compared against Arrays.asList or Collections.emptyList says what is meant, and assertEquals prints both sides when they differ. It needs four java.util imports and nothing beyond the standard library.

For the empty table I add a delete with a limit of 3 right after the existing zero count, while the manager is still open, and expect 0. For the oversized limit I store t1 and t2, ask for 5 and expect 2 back, a count of 0 and an empty list. The return value is the number of rows deleted in the calls already checked, so returning 5 here would be a plain error. I infer that the manager passes on the database's own delete count; if it does not, this case is where that would show.

The late point gets its own test. Two rows are stored and counted as 2, the manager is closed, t3 is stored, and the manager is reopened to delete 2. I expect 2 deleted, 1 left and the list [t3]. An implementation that simply cleared the table would delete 3 and leave nothing, so it fails on the first of those checks. I write the limit as the literal 2 after asserting the count, which keeps the test clear of assumptions about the exact numeric type the count returns.

I close the manager before storing the late row instead of writing through a second helper while the manager is open. Two live connections to one database could bring locking into a test that is about which rows go. The sequence still reproduces the relevant order: count, new row, delete. It does not claim to test concurrent access.

The oversized-limit and late-point cases are separate test methods, so a failure in one does not hide the other and its name says which behaviour broke. They rely on each test starting with an empty table, which Robolectric probably guarantees through a fresh application data directory per test; the count of 2 in the late-point test would expose any leftovers. The expectations already in place stay: the return value of 2, the remaining count of 2 and the emptied stage table are all still asserted, and t3 is still required to come first, now with t4 behind it.

@@ -17,6 +17,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** The stored GPS points that each booking stage clears: open, count, delete that many, close. */
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseManagerTest {
@@ -35,12 +40,16 @@
         helper.close();
     }
 
-    private static String oldestTimestamp() {
+    /** The timestamps of all rows still stored, earliest inserted first. */
+    private static List<String> storedTimestamps() {
         SQLiteDatabase db = new MySQLiteHelper(RuntimeEnvironment.getApplication()).getReadableDatabase();
-        // Ordering by rowid with a limit of "1" gives the earliest inserted row still present, or
-        // null when the table is empty.
-        try (Cursor cursor = db.query(MySQLiteHelper.TABLE_LOCATION, new String[]{MySQLiteHelper.COLUMN_LOCATION_timestamp}, null, null, null, null, "rowid", "1")) {
-            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        List<String> timestamps = new ArrayList<>();
+        // Ordering by rowid gives the order of insertion.
+        try (Cursor cursor = db.query(MySQLiteHelper.TABLE_LOCATION, new String[]{MySQLiteHelper.COLUMN_LOCATION_timestamp}, null, null, null, null, "rowid")) {
+            while (cursor.moveToNext()) {
+                timestamps.add(cursor.getString(0));
+            }
+            return timestamps;
         } finally {
             db.close();
         }
@@ -51,6 +60,8 @@
         DatabaseManager manager = new DatabaseManager(RuntimeEnvironment.getApplication());
         manager.open();
         assertEquals(0, manager.getLocationDataCount());
+        // With nothing stored there is nothing to delete, whatever the limit.
+        assertEquals(0, manager.DeleteLocationLimit(3));
         manager.close();
 
         for (String time : new String[]{"t1", "t2", "t3", "t4"}) {
@@ -63,9 +74,8 @@
         assertEquals(2, manager.DeleteLocationLimit(2));
         assertEquals(2, manager.getLocationDataCount());
         manager.close();
-        // With t1 to t4 inserted and two deleted, t3 coming first means the two earliest rows
-        // went.
-        assertEquals("t3", oldestTimestamp());
+        // The two earliest rows went; the two later ones stayed, in order.
+        assertEquals(Arrays.asList("t3", "t4"), storedTimestamps());
 
         // What the stage changes do: delete as many as there are, on a fresh manager.
         DatabaseManager stage = new DatabaseManager(RuntimeEnvironment.getApplication());
@@ -75,5 +85,37 @@
         assertEquals(2, stage.DeleteLocationLimit(stage.getLocationDataCount()));
         assertEquals(0, stage.getLocationDataCount());
         stage.close();
+        assertEquals(Collections.emptyList(), storedTimestamps());
+    }
+
+    @Test
+    public void aLimitAboveTheCountDeletesOnlyWhatIsStored() throws Exception {
+        store("t1");
+        store("t2");
+        DatabaseManager manager = new DatabaseManager(RuntimeEnvironment.getApplication());
+        manager.open();
+        // The result is the number of rows that went, not the limit asked for.
+        assertEquals(2, manager.DeleteLocationLimit(5));
+        assertEquals(0, manager.getLocationDataCount());
+        manager.close();
+        assertEquals(Collections.emptyList(), storedTimestamps());
+    }
+
+    @Test
+    public void aRowStoredAfterTheCountSurvivesTheDelete() throws Exception {
+        store("t1");
+        store("t2");
+        DatabaseManager manager = new DatabaseManager(RuntimeEnvironment.getApplication());
+        manager.open();
+        assertEquals(2, manager.getLocationDataCount());
+        manager.close();
+
+        // A late point: the delete below still uses the count taken before it.
+        store("t3");
+        manager.open();
+        assertEquals(2, manager.DeleteLocationLimit(2));
+        assertEquals(1, manager.getLocationDataCount());
+        manager.close();
+        assertEquals(Collections.singletonList("t3"), storedTimestamps());
     }
 }
